The blocked-users screen reads its bindings in repeated ways. Three static accessors each read the activity's binding field separately, and each row casts its holder binding to the item binding type three times. This should have a single point of access, with no change in behaviour.

The activity has three static accessors, getBinding, peekBinding and currentBinding, that other code may call. Each one reads activity.binding on its own. The comment above peekBinding promises that all three return one object, but nothing in the code makes that true except the fact that the three bodies happen to be the same. If one body ever changes, the promise quietly stops holding. Inside the row holder's bind method, this.binding is cast to BlackListItemBinding three separate times: for setUser, for executePendingBindings and for the unblock button's click listener. The type is named over and over for what is a single object.

All three accessor names must stay, because callers outside the class may use any of them. So I keep getBinding as the one that reads the field, and have peekBinding and currentBinding return getBinding(activity). Their comment then has to describe that delegation rather than three reads of the same field. In bind, I cast once into a local itemBinding and use it for all three calls. I do not merge the shared bind-and-register steps of loadBlockList and unblockUser into a helper. That would need a parameter type that both BlockListCallback and UnblockCallback fit and that registerCallback accepts, and I do not know that such a type exists.

Behaviour stays the same. For any activity, all three accessors still return the same binding field. For a row whose item is a User with an anchor id, the avatar is left alone, setUser and executePendingBindings run in the same order, and the listener still receives the holder and the user. If the holder's binding were not a BlackListItemBinding, the ClassCastException would still be thrown before setUser, as it is now, because the single cast happens at the same point the first cast did.

A test should check that getBinding, peekBinding and currentBinding return the identical instance. It should also check that binding a row sets the user on the item binding and attaches a listener to unblockButton.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * Reads the same field as getBinding and currentBinding, so all three accessors return one
+     * Delegates to getBinding, as currentBinding does, so all three accessors return one
      * object.
      */
     public static ViewDataBinding peekBinding(MiBlackListActivity activity) {
-        return activity.binding;
+        return getBinding(activity);
     }
 
     public static ViewDataBinding currentBinding(MiBlackListActivity activity) {
-        return activity.binding;
+        return getBinding(activity);
     }
 
     @Override
@@ -92,10 +92,11 @@
                         if (!UIHelper.isAnchor(user.getEntityID())) {
                             user.setAvatarURL(UserSession.getDefaultAvatarUrl(user.getGender(), user.getEntityID()));
                         }
-                        ((BlackListItemBinding) this.binding).setUser(user);
-                        ((BlackListItemBinding) this.binding).executePendingBindings();
+                        BlackListItemBinding itemBinding = (BlackListItemBinding) this.binding;
+                        itemBinding.setUser(user);
+                        itemBinding.executePendingBindings();
 
-                        ((BlackListItemBinding) this.binding).unblockButton.setOnClickListener(new UnblockClickListener(this,user));
+                        itemBinding.unblockButton.setOnClickListener(new UnblockClickListener(this,user));
 
                     }
                 };
